The progress list fragment repeats itself in ways that make its event handling hard to follow. The "clear" and "reset" manager events are handled by two identical copies of the same code. The two load events each fetch the manager's items and fill the list with slightly different rules. The per-item handler issues the same payload refresh from two nested branches. The list setup also configures an item animator that it throws away on the next line. I'd like this tidied so each behaviour is written once, while every event does exactly what it does today.

The fragment reacts to two kinds of bus events. Manager events arrive as type 0, 1, 2 or 3 and load, clear or reload the whole list. Item events refresh or remove a single row. Reading the manager-event handler, the branches for type 3 and type 1 are letter for letter the same: if the adapter exists, call clearData and then updateEmptyState. The two load branches, type 0 and type 2, each pull DiscoverProgressManager.getInstance().getItems() into a local and then call updateList. They differ only in when an empty result is still worth loading. Type 0 loads an empty result when the adapter already holds rows, so a refresh that comes back empty clears a stale list. Type 2 only loads when there are items.

The per-item handler has the same problem on a smaller scale. When the event is not a status change, it sends a payload refresh at adapter.getHeaderEnd(position). When the status changes to -1 or 2, it removes the data and then sends exactly the same payload refresh, followed by an empty-state check. When the status changes to anything else, it calls notifyItemChanged(position) without the header mapping. The nesting of if, else, if and else hides the fact that two of the three paths end in the same call.

In updateList, the first build casts the recycler's item animator to SimpleItemAnimator and turns off change animations. Then it calls setItemAnimator(null), which discards that animator. The cast does nothing useful, and it would throw if the layout ever supplied an animator of another type or none at all. The comment describes both steps as if the first one mattered.

updateEmptyState is a plain if/else that sets two visibilities in mirror image. The blank lines inside it make a two-line idea look much longer than it is.

My plan is to give each repeated behaviour one home and keep the observable results identical. The clear path becomes a small private clearList that returns early when the adapter is null, then clears and updates the empty state. The manager handler folds types 1 and 3 into a single condition that calls it. The original tested 3 before 1, but an event has only one type, so the order of the two tests cannot matter.

For the load path I considered giving type 0 and type 2 one helper and keeping their isLoadFirst handling where it is. The flag is set at different moments. Type 2 sets it before looking at the items, so an empty first load is not retried. Type 0 sets it only when a load actually happens. So the helper, loadFromManager(boolean replaceRows), fetches the items and decides whether to call updateList. It returns whether it did. Type 0 calls it with true and sets isLoadFirst only on a true result. Type 2 keeps its guard and early flag as written and calls the helper with false, ignoring the result.

Inside the helper, the condition reads: skip when items.size() == 0 and not (replaceRows and the adapter has rows). Checking the four cases for type 0 against the old expression (adapter non-null with data count above zero, or items non-empty): items present always loads; items empty with rows present loads an empty list; items empty with a null adapter skips; items empty with an empty adapter skips. Those match. For type 2 with replaceRows false, only items present loads, as before. The old type 0 set isLoadFirst before calling updateList rather than after. updateList never reads the flag, so moving the assignment after the call changes nothing.

I considered a switch over event.getType(). The log line casts the type to int, which suggests it is not an int. If it is a long, a switch would not compile, so I stay with chained if tests.

For the item handler I name the removal rule once, in a static isRemovedStatus(int) that returns true for -1 or 2. This replaces the inline comment and inverted comparison. The handler then reads in order. It looks up the position. On a status change to a status that does not mean removal, it calls notifyItemChanged(position) and returns. On a removal status, it removes the data and remembers that it did. On every path that reaches the end, it sends the payload refresh at getHeaderEnd(position), and after a removal it checks the empty state when the data count has reached zero.

The order of removeData, the payload refresh and the count check stays the same as before, and position is still computed before the removal. The plain notifyItemChanged(position) on the non-removing status path keeps its lack of header mapping. That may deserve a separate look, but it is not mine to change in a tidy-up.

Two small details in that handler. indexOfData now takes the local information rather than calling event.getInformation() a second time. The local was assigned from that same getter two statements earlier, and that getter is probably a plain field read. getStatus is now only reached on the status-change path, as before; the log line already calls it unconditionally.

Tracing an example: a status-change event for an item at data position 4 whose status is now 2. Before, the handler enters the else branch, sees status 2, calls removeData, then notifyItemChanged(getHeaderEnd(4), true), then checks getDataCount. After, isRemovedStatus(2) is true, so it calls removeData and sets removed. It falls through to notifyItemChanged(getHeaderEnd(4), true), and because removed is true it checks getDataCount. With status 1 instead, both versions call notifyItemChanged(4) and do nothing else. With isStatChanged false, both send only the payload refresh at getHeaderEnd(4).

A second example for the manager path: a type 0 event while the adapter holds three rows and the manager reports zero items. Before, the condition is true, so isLoadFirst becomes true and updateList receives the empty list, which calls setData and shows the empty view. After, hasRows is true and replaceRows is true, so the early return is skipped. updateList runs with the empty list, the helper returns true and isLoadFirst becomes true.

updateEmptyState becomes a single boolean with two ternary setVisibility calls. The two calls used to run in a different order in each branch. Both visibilities are set within the same main-thread pass, so the order has no visible effect. The animator cleanup keeps setItemAnimator(null), and its comment now says that removing the animator is what rules out change animations.

Nothing public moves. recyclerView, isActive, hideProgress, showProgress and the event method signatures stay as they are. The adapter keeps its field named fragment, and the pause listener logs against adapter.getDataCount(), so neither is affected.

Tests should pin down that types 1 and 3 both empty the list and show the empty view, and do nothing before the adapter exists. For type 0, they should check that an empty manager result clears a populated list and sets isLoadFirst, but leaves the flag untouched when there is nothing to replace. Type 2 should load only once per view, even when its first attempt found no items. For each item-event path, they should check the exact notify call and its position: payload with header mapping, plain position, and removal followed by payload and the empty-state check.

@@ -69,8 +69,7 @@
         if (adapter == null) {
             adapter = new DiscoverProgressAdapter(this, getActivity(), R.layout.discover_progress_list_item,
                     new ArrayList<>(responses), null);
-            ((androidx.recyclerview.widget.SimpleItemAnimator) (recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-            // Change animations are turned off and then the animator is removed altogether, so
+            // The animator is removed altogether, which also rules out change animations, so
             // payload updates redraw a row in place.
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
@@ -78,6 +77,30 @@
         } else {
             adapter.setData(responses);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Loads the manager's current items into the list. Nothing happens when the manager has no
+     * items, unless replaceRows is true and the list still shows rows, in which case the empty
+     * result replaces them. Returns whether the list was loaded.
+     */
+    private boolean loadFromManager(boolean replaceRows) {
+        List<DiscoverAudioItem> items = DiscoverProgressManager.getInstance().getItems();
+        boolean hasRows = adapter != null && adapter.getDataCount() > 0;
+        if (items.size() == 0 && !(replaceRows && hasRows)) {
+            return false;
+        }
+        updateList(items);
+        return true;
+    }
+
+    /**
+     * Empties the list and shows the empty view; does nothing before the adapter is built.
+     */
+    private void clearList() {
+        if (adapter == null) return;
+        adapter.clearData();
         updateEmptyState();
     }
 
@@ -97,15 +120,16 @@
      */
     private void updateEmptyState() {
 
-        if (adapter.getItemCount() == 0) {
-
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Items with status -1 or 2 are taken out of the list when their status changes.
+     */
+    private static boolean isRemovedStatus(int status) {
+        return status == -1 || status == 2;
     }
 
     public boolean isActive() {
@@ -178,25 +202,20 @@
         // The position counts data rows only. getHeaderEnd maps it to an adapter position, and the
         // true payload sends the update to the adapter's payload bind, which refreshes just the
         // progress.
-        int position = adapter.indexOfData(event.getInformation());
-        if (!event.isStatChanged()) {
-            adapter.notifyItemChanged(adapter.getHeaderEnd(position), true);
-        } else {
-            int status = information.getStatus();
-            // items with status -1 or 2 are taken out of the list
-            if (status != -1 && status != 2) {
+        int position = adapter.indexOfData(information);
+        boolean removed = false;
+        if (event.isStatChanged()) {
+            if (!isRemovedStatus(information.getStatus())) {
                 adapter.notifyItemChanged(position);
-            } else {
-                // The item is removed from the data, and the empty state is checked again once the
-                // last item has gone.
-                adapter.removeData(information);
-                adapter.notifyItemChanged(adapter.getHeaderEnd(position), true);
-                if (adapter.getDataCount() == 0) {
-
-                    updateEmptyState();
-                }
+                return;
             }
-
+            adapter.removeData(information);
+            removed = true;
+        }
+        adapter.notifyItemChanged(adapter.getHeaderEnd(position), true);
+        // After a removal the empty state is checked again once the last item has gone.
+        if (removed && adapter.getDataCount() == 0) {
+            updateEmptyState();
         }
     }
 
@@ -208,30 +227,17 @@
         if (event.getType() == 0) {
             if (getActivity() == null) return;
             if (getActivity().isFinishing()) return;
-            List<DiscoverAudioItem> items = DiscoverProgressManager.getInstance().getItems();
-            if ((adapter != null && adapter.getDataCount() > 0) || items.size() > 0) {
+            if (loadFromManager(true)) {
                 isLoadFirst = true;
-                updateList(items);
             }
-        } else if (event.getType() == 3) {
-            if (adapter != null) {
-                adapter.clearData();
-                updateEmptyState();
-            }
-        } else if (event.getType() == 1) {
-            if (adapter != null) {
-                adapter.clearData();
-                updateEmptyState();
-            }
+        } else if (event.getType() == 1 || event.getType() == 3) {
+            clearList();
         } else if (event.getType() == 2) {
             // The flag is set before the item check, so an empty first load is not retried; a
             // type-0 load that ran earlier also blocks this one.
             if (isLoadFirst) return;
             isLoadFirst = true;
-            List<DiscoverAudioItem> items = DiscoverProgressManager.getInstance().getItems();
-            if (items.size() > 0) {
-                updateList(items);
-            }
+            loadFromManager(false);
         }
     }
 
